When reading the passenger's recent places from local storage fails, the places are marked as loaded and the list comes back empty. A caller cannot tell this from a passenger who has no recent places. The only way to trigger another read is to clear, which also deletes the stored entry, so recovering from a brief failure destroys the data. Callers should be able to find out that the last read failed, and to have the places read again without deleting them. If a repeated read fails, the list already held should stay. Existing loading and clearing results should not change.

The loading code treats a failed read almost exactly like a missing record. When `readLocalMessage` throws, the exception goes to the logger, the local record becomes null, `pendingMessages` becomes null, and `waiting` is set to true. A record that is simply absent ends in the same state. From then on the flag says the places are loaded, and `cachedItems` has nothing to offer but an empty list. The logger knows the difference, but the caller does not.

The way out is worse than the problem. The only method here that resets `waiting` is `clear`, and before it does so it removes the entry under the same session key. Clearing is right when the places should be forgotten, but it is the wrong tool after a read that went wrong for a moment, because the next read then looks for an entry that has just been deleted. What is missing is a re-read that leaves storage alone, plus a signal that tells a caller when it is worth asking for one.

I considered leaving `waiting` unset after a failure, so that every later `cachedItems` call tries again. That is a smaller change, but the existing comment says outright that a failed read still marks the places as loaded, and I take that as deliberate: a persistent failure would otherwise repeat the read and the report on every call. I would rather keep that policy and let the caller decide when to retry. So I add `reload`, which reads again on request, and `isReadFailed`, which says whether the latest read by this source failed.

Both paths need the same read, so I move it into a private `readPlaces` and leave the `waiting` check in `cachedItems`. The failure marker starts as true at the top of the read and turns false only after the list and the flag have been stored. That way any exit other than the successful one counts as a failure, including the outer catch, without setting the marker in several places.

The two callers of `readPlaces` want different things from a failure. A first load should end with no list, as it does today, whereas a reload should not throw away places that are already on hand. I therefore let the failure branch return before it touches `pendingMessages`, and have `cachedItems` set the list to null just before its own read. Without that assignment, a list left behind while the flag was unset could survive a failed first load, which the present code does not allow. A reload that succeeds but finds no record does replace the list with null, since that is a real answer and not a failure.

Take a session whose string is `abc`, with two stored places, and a first read that throws. Today `cachedItems` returns an empty list and keeps doing so; calling `clear` removes `abc_global_places`, and the read after that finds no record, so the list is still empty. With the new lines the first call still returns an empty list, but `isReadFailed` gives true. If `reload` then reads successfully, it returns true, `isReadFailed` gives false, and `cachedItems` returns both places. The stored entry is never removed along the way.

Now take the same two places already loaded, followed by a `reload` whose read throws. The exception is reported, `waiting` stays true, `pendingMessages` still holds both places, and `reload` returns false. Calling `clear` afterwards resets the marker along with the flag and the list, so an old failure does not linger once the places have been dropped on purpose. The comment in `clear` about matching keys also has to point at `readPlaces`, where the key is now used.

There are limits to this. The marker lives in the source, while the list and the flag live in the reporter's pending state, so a second source over the same reporter would not learn of a failure in the first one. `SwitchProvider` constructs the source from a module and a presenter, and whether one instance is shared per screen still has to be checked. Also, a failed `reload` keeps whatever list was loaded before, even if `nextSession` has changed since. A session change should therefore probably still go through `clear`. I leave the `ListCache` interface alone, so the two new methods are reached through the concrete type.

Tests should pin down that a throwing first read gives an empty list with the marker set, and that a second `cachedItems` call does not read again. They should also check that `reload` recovers the places without any removal from the cache, that a failing `reload` keeps the earlier list and returns false, that a missing record gives an empty list with the marker unset, and that `clear` resets the marker.

@@ -2,8 +2,10 @@
  * Loads the passenger's recent places for the current session from the screen's local message
  * store once, keeps them in the reporter's shared pending state, and returns them mapped through
  * DispatchFunction. The pending state's waiting flag marks the places as loaded, so later calls
- * reuse the list until clear resets it. clear removes the stored entry under the same session key
- * and empties the state, so the next cachedItems call reads again.
+ * reuse the list until clear or reload. clear removes the stored entry under the same session key
+ * and empties the state, so the next cachedItems call reads again. reload reads the stored entry
+ * again without removing it, and keeps the list at hand when that read fails. isReadFailed tells
+ * a failed read apart from a passenger who has no recent places.
  */
 package app.di2;
 
@@ -28,31 +30,44 @@
 public final class PlaceListSource implements ListCache {
 public final PlacesModule owner;
 public final AbstractChatScreen reporter;
+// True when the latest read made by this source failed; clear resets it.
+private boolean readFailed;
 
-@Override
-@NotNull
-public final List<RecentPlace> cachedItems() {
+// Reads the stored places into the pending state, whether or not they are loaded already.
+private void readPlaces() {
 AbstractChatScreen.PendingState pendingState = this.reporter.pendingState;
 AbstractChatScreen screen = pendingState.screen;
-// The read runs only while the flag is unset; the key is the next session's string followed by
-// "_global_places".
-if (!pendingState.waiting) {
+// Counts as failed until the list has been stored below.
+this.readFailed = true;
+// The key is the next session's string followed by "_global_places".
 try {
 PassengerRecentPlaces passengerRecentPlaces;
 try {
 passengerRecentPlaces = (PassengerRecentPlaces)
 screen.readLocalMessage(screen.nextSession.toString().concat("_global_places"));
 } catch (Exception e) {
-// A failed read is reported and still marks the places as loaded
+// A failed read is reported and still marks the places as loaded; the list is left as it was.
 screen.logger.report(e);
-passengerRecentPlaces = null;
+pendingState.waiting = true;
+return;
 }
 // A missing record leaves the list null, and cachedItems then returns an empty list.
 pendingState.pendingMessages = passengerRecentPlaces != null ? passengerRecentPlaces.places : null;
 pendingState.waiting = true;
+this.readFailed = false;
 } catch (Exception e) {
 screen.logger.report(e);
 }
+}
+
+@Override
+@NotNull
+public final List<RecentPlace> cachedItems() {
+AbstractChatScreen.PendingState pendingState = this.reporter.pendingState;
+// The read runs only while the flag is unset, and a failure then leaves no list behind.
+if (!pendingState.waiting) {
+pendingState.pendingMessages = null;
+readPlaces();
 }
 List list = pendingState.pendingMessages;
 // Each place goes through DispatchFunction with selector 1 and the reporter, and a new list is
@@ -66,11 +81,24 @@
 @Override
 public final void clear() {
 AbstractChatScreen.PendingState pendingState = this.reporter.pendingState;
-// This key must match the one read in cachedItems, or the stale entry would still be found after
+// This key must match the one read in readPlaces, or the stale entry would still be found after
 // clearing.
 pendingState.screen.cache.remove(pendingState.screen.nextSession.toString().concat("_global_places"));
+this.readFailed = false;
 pendingState.waiting = false;
 pendingState.pendingMessages = null;
+}
+
+// Reads the stored places again without removing the entry. When the read fails, the list held so
+// far stays in use. Returns whether the read went through.
+public final boolean reload() {
+readPlaces();
+return !this.readFailed;
+}
+
+// When this is true, an empty cachedItems result need not mean that there are no recent places.
+public final boolean isReadFailed() {
+return this.readFailed;
 }
 
 public PlaceListSource(final PlacesModule owner,
